A config handed to setConfig after NetworkKit has finished initialising is only stored. Its options never reach NetworkKit, and its QUIC hint is ignored, so QUIC support depends on which call happens to come first. A config set after a successful init should take effect straight away, just as one set beforehand does, including switching QUIC on or off for clients built later.

The config's options and QUIC hint are used in one place only: the success branch of the init callback. That branch marks init as done, creates the pool and then, if a config exists at that moment, calls setOptions and derives quicEnabled from the hint. setConfig just assigns the static field. If init wins the race against whoever supplies the config, nothing passes those two values on afterwards. Nothing is logged either, because the "quicEnable" messages sit inside the same null check.

The natural remedy is to move the body of that check into a private helper and call it from both sides: from the callback as today, and from setConfig when initDone is already true. Running init again would be heavier, and the options are evidently accepted after init, since the callback itself sets them then. Making setConfig wait for init would turn a simple setter into a blocking call. If init is still running, setConfig only stores the value and the callback picks it up, so that path keeps its behaviour and its order: done flag, pool, options, hint.

The two threads need some care. The callback writes initDone and then reads config, while setConfig writes config and then reads initDone. With both fields volatile, at least one side must see the other's write, so I make config volatile as well. Both sides may apply the same config, which should be harmless because the values are identical. I don't want to take the class lock in the helper: a thread could hold it while waiting for init, and the callback would then stall behind that thread. The helper reads the field once into a local, so a concurrent setConfig(null) cannot slip in between the check and the use.

Take a config whose hint is "h", set after a successful init that had no config. Today quicEnabled stays false and setOptions is never called. With the change, setOptions receives the config's options, quicEnabled becomes true and addQuicHint(true, "h") runs, so the QUIC block in client creation applies to the next client built. If a second config with an empty hint follows, quicEnabled goes back to false. The earlier hint is not withdrawn from NetworkKit, but new clients no longer get the QUIC options. Passing null after init clears the field and leaves the applied options and the flag alone.

Some limits remain. Image loading and page detection both go through getDefaultClient, and a client that is already built probably keeps the settings it was built with, so an early config is still preferable. The init options string is handed over when init starts and is not sent again. A null hint could now fail in the setConfig caller as well as in the callback, so it is worth checking that getQuicHint never returns null. Tests should pin down config before init, config after init with a hint and with an empty one, null after init, and a failed init, where setConfig must not touch NetworkKit.

@@ -80,16 +80,17 @@
     public static HttpClient.Builder builderCache = null;
 
     /**
-     * Set by the init callback from the config's QUIC hint. createClient reads it to decide
-     * whether to add the QUIC options.
+     * Set from the config's QUIC hint by the init callback, or by setConfig once init has
+     * succeeded. createClient reads it to decide whether to add the QUIC options.
      */
     public static boolean quicEnabled = false;
 
     /**
      * May stay null: getFirstIpv6Delay then gives 0, init runs with empty options, and the init
-     * callback skips the options and QUIC hint.
-     */
-    public static NetworkKitConfig config;
+     * callback skips the options and QUIC hint. It is volatile so that a config set while init is
+     * finishing is seen either by the callback or by setConfig.
+     */
+    public static volatile NetworkKitConfig config;
 
     /**
      * Set whether NetworkKit init is finished.
@@ -189,7 +190,7 @@
             initOption.put("follow_ssl_redirects", shouldFollowRedirects);
             initOption.put("first_ipv6_concurrent_connect_delay", getFirstIpv6Delay());
 
-            // QUIC options are added only once init has set quicEnabled;
+            // QUIC options are added only while quicEnabled is set;
             // max_server_configs_stored_properties is the literal 50.
             if (quicEnabled) {
                 initOption.put("smallpkt_fec", true);
@@ -383,25 +384,13 @@
                     @Override
                     public void onResult(boolean bool) {
                         // The pool, the config options and the QUIC hint are applied only on
-                        // success, and the options and hint only if a config was set before this
-                        // callback ran.
+                        // success. A config that is set after this callback ran is applied by
+                        // setConfig.
                         if (bool) {
                             NetworkClientManager.setInitDone(true);
                             NetworkKit.getInstance()
                                 .initConnectionPool(CONNECTION_POOL_SIZE, CONNECTION_POOL_KEEP_ALIVE, TimeUnit.MINUTES);
-                            if (NetworkClientManager.getConfig() != null) {
-                                NetworkKit.getInstance().setOptions(NetworkClientManager.getConfig().getOptions());
-                                // Quic hint from the config
-                                String quicFileDirPath = NetworkClientManager.getConfig().getQuicHint();
-                                // Quic is enabled when a hint is configured
-                                setQuicEnabled(!quicFileDirPath.isEmpty());
-                                if (isQuicEnabled()) {
-                                    NetworkKit.getInstance().addQuicHint(true, quicFileDirPath);
-                                    AppLogger.info(TAG, "quicEnable success");
-                                } else {
-                                    AppLogger.info(TAG, "quicEnable failed");
-                                }
-                            }
+                            applyConfig();
                         }
                         AppLogger.info(TAG, "NetworkKit init " + (bool ? "success" : "failed"));
                     }
@@ -487,11 +476,36 @@
     }
 
     /**
-     * set config
+     * set config. Before init has succeeded it is only stored; afterwards its options and QUIC
+     * hint are applied at once.
      *
      * @param config config
      */
     public static void setConfig(NetworkKitConfig config) {
         NetworkClientManager.config = config;
+        if (initDone) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Applies the current config's options and QUIC hint, if there is a config. It must not take
+     * the class lock, which another thread may hold while it waits for init.
+     */
+    private static void applyConfig() {
+        NetworkKitConfig current = config;
+        if (current == null) {
+            return;
+        }
+        NetworkKit.getInstance().setOptions(current.getOptions());
+        String quicHint = current.getQuicHint();
+        // Quic is enabled when a hint is configured
+        setQuicEnabled(!quicHint.isEmpty());
+        if (isQuicEnabled()) {
+            NetworkKit.getInstance().addQuicHint(true, quicHint);
+            AppLogger.info(TAG, "quicEnable success");
+        } else {
+            AppLogger.info(TAG, "quicEnable failed");
+        }
     }
 }
